uploadPendingReports can post the same error report more than once. Sent reports leave the pending store only after the whole batch has ended, so an upload that is cancelled or fails unexpectedly partway keeps everything it already delivered, and the next upload repeats it. Two uploads running at once on the same uploader also send the same reports twice. Repeated reports distort the error counts on the receiving side. A report that the endpoint has accepted should not be queued any more, however the rest of the upload ends. An upload that starts while another is running should send nothing and return 0.

The fault lies in when the store learns that a report was delivered. At present uploadPendingReports loads a snapshot of the pending reports, posts them in order and collects the accepted ones in the local list uploaded. Only after the loop does it take the lock on tunDescriptor, reload the store and remove what is in uploaded. Until that final block runs, the store still holds every report that has already reached the endpoint.

The final block is not guaranteed to run. The catch around api.request handles IOException only, and turns it into an ordinary failure that leads to the break. A coroutine cancellation arrives as a CancellationException, which is not an IOException, so it leaves the function directly and uploaded is lost with it. Any other unexpected exception has the same effect, and so does the process being killed in the middle of a batch.

Take a store holding A, B and C, with a limit of 3. The endpoint accepts A and B, and the caller is cancelled while C is being posted. Under the present lines the store still contains A, B and C, so the next upload posts A and B a second time. With the removal done after each accepted post, the store contains only C at the moment of the cancellation, and the next upload starts with C.

There is a second way to the same duplicate. The lock is held only while the snapshot is loaded and not during the network calls, so two overlapping calls can both read A and B. The endpoint then receives four posts, and both calls return 2. The later cleanup can even do damage: remove drops one equal entry for each report, so if an equal report has been enqueued in the meantime, the second call can discard it although it was never sent. Removing reports earlier narrows this overlap but does not close it, because both calls may already hold their snapshots.

For the first problem I considered a finally block around the loop that performs the existing bulk removal. That would cover cancellation and exceptions, but not the death of the process between two posts. Removing each report right after its success covers all three cases, and it makes the uploaded list unnecessary because a counter is enough for the return value. The cost is one load and one save per delivered report instead of one per batch. I accept that because the queue is bounded and each save follows a network request, which probably takes far longer.

For the overlap I cannot simply hold the lock on tunDescriptor across the loop, because api.request is called from a suspend function and is probably a suspending call itself, which is not allowed inside synchronized. It would also block enqueueReport for the length of the upload. An AtomicBoolean on the uploader, claimed with compareAndSet before the snapshot is taken, is sufficient. The call that fails to claim it returns 0, which is accurate since it has sent nothing. Making it wait instead would need a coroutine mutex, and would gain little because the running call is already working on the queue.

The claim has to be released on every way out, so the sending moves into a private suspend function that is called inside try and finally. Success, an early break, a cancellation and an exception from the store all reset the flag. A request that never finished would keep the flag set and turn later uploads into no-ops, so it should be checked that the client applies a timeout; it probably does.

Several things stay as they are. The removal still reloads the store under the lock instead of writing back the snapshot, so reports enqueued during the upload survive. The first failed post still ends the loop, and the failed report stays queued. A negative limit still throws from take when the call gets to run. ConnectionEventReporter calls enqueueReport on this class, and neither its signature nor its behaviour changes.

Two limits remain. If the endpoint accepts a report but the response is lost or the call is cancelled before it returns, the client cannot know about the delivery and the report is sent again. The flag also belongs to one ReportUploader, so two instances sharing one store could still overlap. I expect the program to create a single instance per store, but that has to be checked. The header comment says that sent reports are removed afterwards, so it must be reworded too.

A test for the first case should use a fake client that accepts two posts and throws a CancellationException on the third, then assert that the exception propagates, that only the third report is stored, and that a following upload runs and posts just that one. A second test should suspend the client inside a post, start another upload, and expect 0 from it with no additional request. A third should enqueue a report during a post and find it still stored afterwards, while an IOException on the second post should still give a return value of 1.

@@ -1,12 +1,14 @@
 /*
  * Keeps a bounded queue of error reports in a pending store and later posts them as JSON to a
  * report endpoint derived from the bundle URL. enqueueReport appends under a lock on the store.
- * uploadPendingReports sends the oldest reports first, stops at the first failure and then removes
- * only what was sent. Both do nothing while reporting is disabled.
+ * uploadPendingReports sends the oldest reports first, removes each one from the store as soon as
+ * it is accepted and stops at the first failure. Only one upload runs at a time: a call that
+ * overlaps another one sends nothing and returns 0. Both do nothing while reporting is disabled.
  */
 package unnamed
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +35,10 @@
     }
 
     val json: Json = defaultJson
+
+    // True while an upload is running. The store lock cannot serve for this, because it must not be
+    // held across the network calls.
+    private val uploading = AtomicBoolean(false)
 
     suspend fun enqueueReport(
         errorType: Long,
@@ -81,7 +87,23 @@
         }
         if (reportUrl == null) return 0
 
-        val uploaded = mutableListOf<ErrorReport>()
+        // A second upload would read the same reports from the store and post them again, so it
+        // leaves the queue to the one that is already running.
+        if (!uploading.compareAndSet(false, true)) return 0
+        try {
+            return sendPending(api, reportUrl, limit)
+        } finally {
+            // Also reached on cancellation, so an aborted upload does not block later ones.
+            uploading.set(false)
+        }
+    }
+
+    private suspend fun sendPending(
+        api: HttpClient,
+        reportUrl: String,
+        limit: Int
+    ): Int {
+        var uploadedCount = 0
         val reports = synchronized(tunDescriptor) { tunDescriptor.load() }
         // Sends the reports in order, and limit must not be negative because take throws on a
         // negative count. The first failure ends the loop, so later reports stay queued.
@@ -91,17 +113,22 @@
                 val response = api.request(reportUrl, "POST", jsonBody, emptyMap(), 1024L)
                 response.isSuccessful()
             } catch (e: IOException) { false }
-            if (success) uploaded.add(report) else break
+            if (!success) break
+            // Removed before the next request starts: if that one is cancelled or throws, this
+            // report is already off the queue and is not sent again.
+            removeSent(report)
+            uploadedCount++
         }
+        return uploadedCount
+    }
+
+    private fun removeSent(report: ErrorReport) {
         synchronized(tunDescriptor) {
-            if (uploaded.isNotEmpty()) {
-                // Reloads the store instead of reusing the snapshot, so reports enqueued during
-                // the upload survive. remove drops one equal entry for each report that was sent.
-                val current = tunDescriptor.load().toMutableList()
-                uploaded.forEach { current.remove(it) }
-                tunDescriptor.save(current)
-            }
+            // Reloads the store instead of reusing the snapshot, so reports enqueued during the
+            // upload survive. remove drops only one entry that equals the sent report.
+            val current = tunDescriptor.load().toMutableList()
+            current.remove(report)
+            tunDescriptor.save(current)
         }
-        return uploaded.size
     }
 }
